Feedback goes back as bare text, so a client that has several execution plans in flight cannot tell which request a feedback message answers unless it inspects the body. Any correlation id or message id the client set on its request is lost on the way back. We want feedback to carry the request's correlation id unchanged, and the request's message id in a header named `requestMessageId`. This should hold for both the default feedback route and the route described in the plan. Requests without these ids should get the same feedback as today.

The feedback path works purely on the message text. `sendBackMessage` ends by handing `executionPlan` and `str` to `smartSendMessage`, and from there only `msg` travels on. The final step is `amqpTemplate.convertAndSend(exchange, routingKey, msg)`, which has the template's converter build a new message from that text. Nothing in that chain knows which delivery the text came from, so whatever identification the client put in the AMQP properties of its request is dropped at the `smartSendMessage` call.

That matters because AMQP already has a place for this. A client that publishes two plans with different correlation ids would expect to match the answers by those ids. Today it has to compare bodies, and if two plans have identical text, even that tells it nothing. The body is echoed as it was received, so the only gap is in the properties around it.

Take a request with correlation id `job-17` and message id `m-1`, whose plan has no connection info. Under the present lines, `sendMessage(msg)` publishes the text to `RabbitMQConfig.Exchange.AUTO` with `RabbitMQConfig.RoutingKey.FEEDBACK`, and the feedback carries neither value. Under the new lines, the same text goes to the same exchange and routing key, but its correlation id is `job-17` and its `requestMessageId` header is `m-1`. If the plan does carry connection info, the feedback goes to that plan's own exchange and routing key with the same two values on it.

Now take a request with neither id. Both conditions in the new `relateToRequest` are false, the converted message comes back untouched, and the feedback has no extra header and no correlation id. A request with only one of the ids gets only the matching value. I test each id separately instead of copying nulls, because a header that is present but null would be a visible difference for consumers who never asked for this feature.

`AmqpTemplate` has a form of `convertAndSend` that takes a `MessagePostProcessor` and applies it after conversion and before publishing. That fits here: the converter still decides the content type and encoding of the text exactly as it does now, and I only add the identifying properties afterwards. Building a `Message` by hand and calling `send` would also work, but then this class would have to choose the charset and content type itself, and it could drift from what the converter produces today.

The message id needs a little thought. Copying it into the feedback's own message id would make two different messages claim the same identity, which could confuse anyone who uses that property to detect duplicates. Using it as a fallback correlation id is a known convention, but then a client could not tell an id it chose as a correlation id from one I derived. A separate header keeps both meanings clean. The name `requestMessageId` is something consumers will read, so it goes into a documented constant.

I copy just these two values and not the whole set of request properties. Delivery details such as the tag, the received exchange or the redelivery flag describe the incoming delivery and are meaningless on the feedback. Forwarding every custom header would be broader than the need, and it could carry broker-written headers onto a new message. If someone later wants particular headers echoed, `relateToRequest` is the obvious place for it.

For the plumbing, `smartSendMessage` takes the request's `MessageProperties` as a third argument and builds the post-processor once, before choosing a route. Both branches then pass the same object to `sendMessage`, so neither route can silently miss out. The two `sendMessage` methods each gain the post-processor as their last parameter. All of these are private, so no other class is affected. The log line in `sendMessage` stays as it is, and so do the exchange and routing key arguments.

One detail concerns types. The correlation id in `MessageProperties` has been a byte array in some Spring AMQP releases and a string in others. I pass the getter's result directly to the setter without naming a type in between, so the code does not depend on which of the two is in use. The message id is a string and goes into a header without conversion. I write the post-processor as an anonymous class with a final parameter, which makes no demand for lambda support.

A test can mock `AmqpTemplate`, call `sendBackMessage` with a plan without connection info, capture the post-processor and apply it to an empty message. It should pin down four cases: both ids set, only the correlation id, only the message id, and neither, with the last one leaving the headers empty. It should also check that the exchange, routing key and text reach `convertAndSend` unchanged. The route with connection info builds its own template through `connect`, so it probably needs a real broker to be exercised end to end.

@@ -26,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessagePostProcessor;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
@@ -39,6 +41,12 @@
 public class Controller4RabbitMQConnection {
 
     private static final Logger log = LoggerFactory.getLogger(Controller4RabbitMQConnection.class);
+
+    /**
+     * Feedback header holding the message id of the request that the feedback answers. It is only
+     * present when the request had a message id.
+     */
+    private static final String REQUEST_MESSAGE_ID_HEADER = "requestMessageId";
 
     /**
      * Keys come from getCachingConnectionFactoryKey, so identical host, port and credentials share
@@ -67,12 +75,15 @@
         return this.cachingConnFactories.get(getCachingConnectionFactoryKey(host, port, username, password));
     }
 
-    private void smartSendMessage(ExecutionPlanFromRabbitMQ executionPlan, Object msg) {
+    private void smartSendMessage(ExecutionPlanFromRabbitMQ executionPlan, Object msg, MessageProperties request) {
+
+        // Both routes below mark the feedback with the ids of the request.
+        MessagePostProcessor postProcessor = relateToRequest(request);
 
         // Without connection info the message goes to exchange auto.exchange with routing key
         // feedback through the injected template.
         if(executionPlan == null || executionPlan.getRabbitmqInfo() == null) {
-            sendMessage(msg);
+            sendMessage(msg, postProcessor);
         }
         else {
             AmqpTemplate template = connect(executionPlan.getRabbitmqInfo().getHost(),
@@ -80,7 +91,7 @@
                     executionPlan.getRabbitmqInfo().getUsername(),
                     executionPlan.getRabbitmqInfo().getPassword());
             sendMessage(template, executionPlan.getRabbitmqInfo().getExchange(),
-                    executionPlan.getRabbitmqInfo().getRoutingkey(), msg);
+                    executionPlan.getRabbitmqInfo().getRoutingkey(), msg, postProcessor);
 
             // This looks up the factory that connect just stored or reused. resetConnection closes
             // its open connection, so the next send to this broker opens a new one.
@@ -97,14 +108,38 @@
 
     }
 
-    private void sendMessage(Object msg) {
-        sendMessage(this.amqpTemplate, RabbitMQConfig.Exchange.AUTO, RabbitMQConfig.RoutingKey.FEEDBACK, msg);
-    }
-
-    private void sendMessage(AmqpTemplate amqpTemplate, String exchange, String routingKey, Object msg) {
+    /**
+     * Builds the step that marks a feedback message with the ids of the given request, so that the
+     * sender can match the two. Ids that the request does not have are left out.
+     */
+    private MessagePostProcessor relateToRequest(final MessageProperties request) {
+        return new MessagePostProcessor() {
+            @Override
+            public Message postProcessMessage(Message feedback) {
+                MessageProperties properties = feedback.getMessageProperties();
+                if(request.getCorrelationId() != null) {
+                    properties.setCorrelationId(request.getCorrelationId());
+                }
+                // The id goes into a header, since the feedback is a message of its own and must
+                // not claim the message id of the request.
+                if(request.getMessageId() != null) {
+                    properties.setHeader(REQUEST_MESSAGE_ID_HEADER, request.getMessageId());
+                }
+                return feedback;
+            }
+        };
+    }
+
+    private void sendMessage(Object msg, MessagePostProcessor postProcessor) {
+        sendMessage(this.amqpTemplate, RabbitMQConfig.Exchange.AUTO, RabbitMQConfig.RoutingKey.FEEDBACK,
+                msg, postProcessor);
+    }
+
+    private void sendMessage(AmqpTemplate amqpTemplate, String exchange, String routingKey, Object msg,
+                             MessagePostProcessor postProcessor) {
         log.info("Send feedback to {}, {}: {}",
                 exchange, routingKey, StringUtils.shortString(msg.toString(), 150));
-        amqpTemplate.convertAndSend(exchange, routingKey, msg);
+        amqpTemplate.convertAndSend(exchange, routingKey, msg, postProcessor);
     }
 
     private AmqpTemplate connect(String host, int port, String username, String password) {
@@ -167,7 +202,7 @@
 
         // The original text is sent back, not a re-serialized plan, so fields the plan class does
         // not map are still included.
-        smartSendMessage(executionPlan, str);
+        smartSendMessage(executionPlan, str, message.getMessageProperties());
 
     }
 
